Collapsing the Top Profit search view leaves the list filtered by the last query, and later reloads keep applying that hidden query. The user then sees only part of the bots with no visible reason. Hiding the search should bring back the full list.

Right now `toggleView` only flips `expanded` and calls `view.showSearchView()` or `view.hideSearchView()`. The query stored by `filterBots` lives on in `searchQuery`. After the user searches and then collapses the view, the list still shows only the matches. According to the field's own comment, `BotListCallback` applies `searchQuery` to newly loaded bots. So a `reloadBots` or `scheduleRefresh` call from the fragment also comes back filtered, by a query that is no longer on screen.

I want to reset the filter at the point where the search UI goes away. The presenter owns `searchQuery` and `bots`, so this belongs there rather than in the fragment. I could call `filterBots("")` from the collapse branch. But that stores an empty string and always pushes an update, even when nothing was filtered. It also hides the intent behind a search call.

Instead I'll add a small public method that sets `searchQuery` to null, which the field comment already defines as "no filtering", and passes `bots` to `view.updateList`. The method returns early when the query is already null or empty, so collapsing an unused search view doesn't redraw the list. Making the method public lets the fragment also call it from its own search-close handling if it wants. The expand branch stays as it is, and so do `filterBots` and the load path.

Edge cases. `hideSearchView` probably clears the widget text in the fragment, which may send `filterBots` an empty string first. That leaves `searchQuery` as "", and the early return then skips a second identical update, so the result is the same either way. The `searchQuery` comment needs a sentence saying that collapsing resets it.

For example, take 10 loaded bots and the query "btc", which matches 3. Today, collapsing still shows 3 rows, `searchQuery` stays "btc", and the next reload shows those 3 again. With the change, collapsing shows all 10, `searchQuery` is null, and a reload shows every bot. A test should pin down that collapsing with an active query calls `updateList` with the full list and that a later load is unfiltered. A second test should check that collapsing with no query makes no `updateList` call.

@@ -70,7 +70,8 @@
 
     /**
      * The last query from filterBots. BotListCallback applies it to newly loaded bots, and null or
-     * empty means no filtering there.
+     * empty means no filtering there. Collapsing the search view through toggleView resets it to
+     * null.
      */
     String searchQuery;
 
@@ -238,7 +239,24 @@
             view.showSearchView();
         } else {
             view.hideSearchView();
-        }
+            // A hidden search view can no longer show its query, so the filter goes with it.
+            clearSearch();
+        }
+    }
+
+
+    /**
+     * Drop the current search query and show every loaded bot again. Later loads are then no
+     * longer filtered either.
+     */
+    public void clearSearch() {
+
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+
+        searchQuery = null;
+        view.updateList(bots);
     }
 
 
